Game rooms can only be browsed one page at a time. Each fetch replaces the `gameRooms` list, and asking for a page past the end publishes null, which wipes out the rooms already on screen. A room browser needs to keep scrolling.

Add a `fetchNextGameRooms()` call that extends the current list with the page after the last one loaded. Running out of rooms or a failed request must leave the list intact, and a failed request must be repeatable. Late results must not be mixed into a newer list. `fetchGameRooms` must publish exactly what it does today.

Today `fetchGameRooms` requests one page of 20 items and posts `res.data` to `gameRooms` as the whole value. The comment beside that call says so directly: a later page is not appended to earlier ones. The same function posts null for a nonzero status, an empty list or a thrown error. That suits a first load, where null means there is nothing to show. It does not suit continuing a list, because the end of the data and a brief network failure both erase what the user already has.

Suppose page 1 holds 20 rooms, page 2 holds 7 and page 3 is empty. Under the present code, `fetchGameRooms(1)` publishes 20 rooms, `fetchGameRooms(2)` publishes only the 7 later ones, and `fetchGameRooms(3)` publishes null. With the new call, `fetchGameRooms(1)` still publishes 20. A first `fetchNextGameRooms()` then publishes 27, and a second one finds page 3 empty and publishes nothing, so the 27 rooms stay.

The tempting shortcut is to advance `page` after each success and let `fetchGameRooms` append. I reject it because `page` is a public property that supplies the default argument of `fetchGameRooms`. The `GameRoomListFragment` calls `fetchGameRooms()` without an argument, so an advanced `page` would turn a plain reload into a request for some later page. Appending inside `fetchGameRooms` would also change what that call publishes. I therefore keep `page` as the starting page, so its comment stays true, and track the last loaded page in a separate private field.

The continuation must follow the page that was really requested, not `page`. The `page` argument may be explicit, or it may be null and fall back to the property, so I resolve it once into `requestedPage` and use that value for both the request and the bookkeeping. The resolution stays inside the launched block, so an explicit null still reads the property at the same stage as before. After `fetchGameRooms(3)` succeeds, the next request is for page 4 even though `page` may still be 1.

I also keep my own reference to the last published list instead of reading `gameRooms.value`. `postValue` hands the value over to a later main-thread task, so a coroutine that resumes in between would read the old list and append to the wrong one. All the writes go through one private function, `publishGameRooms`, which records the list and its page, clears the end marker and then posts. `fetchGameRooms` uses it for null as well, so a failed reload leaves nothing to continue from, and `fetchNextGameRooms` does nothing until a list is loaded again.

A scroll listener tends to fire many times near the bottom, so overlapping calls must not load the same page twice. The checks and the `loadingNextPage` flag live inside the coroutine, which runs on the main dispatcher. The first block therefore sets the flag before it suspends, and a second block sees it and returns. The `finally` clause resets the flag on every outcome, so a failed request can simply be repeated.

The remaining race is a reload that finishes while a next page is still in flight. After `await` I compare `loadedRooms` with the list the request started from by identity, and I drop the result if they differ. Cancelling the older request would be another option, but it needs a job to track, and the identity check covers the case without one. The opposite order is harmless: if the next page arrives first, it is appended, and the reload then replaces the whole list as it does now.

An empty or missing list with status 0 marks the end, and later calls send no request until `fetchGameRooms` publishes again. I do not treat a page shorter than 20 as the end, because the server may probably return fewer items than asked for; the price is one extra request. Rooms created between two requests may shift the pages, so the same room could appear twice. I leave duplicates alone, because removing them needs an identity for `GameRoomItem` that still has to be checked.

The header comment has to change too, since it speaks of one page and says every failure is published as null. Tests should pin the 20, 27 and still 27 sequence, and check that an error on page 2 keeps the 20 rooms and that the repeated call asks for page 2 again. They should also cover two quick calls producing one request, a reload discarding a late page, and `fetchGameRooms` still publishing null for an empty page.

@@ -1,8 +1,8 @@
 /*
- * Holds the data behind a room browser: the skill rooms and one page of game rooms, each fetched
+ * Holds the data behind a room browser: the skill rooms and a list of game rooms, each fetched
  * on request and published through LiveData. Every fetch runs in a main-dispatcher scope that
  * onCleared cancels. Any nonzero status, empty list or thrown error is published as null, so
- * observers treat null as having no data.
+ * observers treat null as having no data. Only fetchNextGameRooms never publishes null.
  */
 package com.caldetia.android.ui.room.viewmodel
 
@@ -30,6 +30,12 @@
      */
     var page = 1
 
+    // What gameRooms was last given, since postValue shows up in gameRooms.value only later.
+    private var loadedRooms: List<GameRoomItem>? = null
+    private var lastLoadedPage = 0
+    private var loadingNextPage = false
+    private var allRoomsLoaded = false
+
     fun fetchSkillRooms() {
         coroutineScope.launch {
             try {
@@ -54,21 +60,60 @@
      */
     fun fetchGameRooms(page: Int? = this.page) {
         coroutineScope.launch {
+            val requestedPage = page ?: this@GameRoomViewModel.page
             try {
-                val res = ApiClient.provide(sessionManager).fetchGameRooms(page ?: this@GameRoomViewModel.page, 20).await()
+                val res = ApiClient.provide(sessionManager).fetchGameRooms(requestedPage, 20).await()
                 if (res.status == 0 && res.data?.isNotEmpty() == true) {
                     // Each result replaces the list, so a later page is not appended to earlier
                     // ones.
-                    gameRooms.postValue(res.data)
+                    publishGameRooms(res.data, requestedPage)
                 } else {
-                    gameRooms.postValue(null)
+                    publishGameRooms(null, requestedPage)
                 }
             } catch (e: Exception) {
-                gameRooms.postValue(null)
+                publishGameRooms(null, requestedPage)
             } catch (e: Throwable) {
-                gameRooms.postValue(null)
+                publishGameRooms(null, requestedPage)
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one in gameRooms and publishes the list with it appended.
+     * Does nothing while no list is loaded, while an earlier call is still waiting, or once an
+     * empty page has marked the end. A failure leaves the list as it is, so the call can be
+     * repeated.
+     */
+    fun fetchNextGameRooms() {
+        coroutineScope.launch {
+            val rooms = loadedRooms
+            if (rooms == null || loadingNextPage || allRoomsLoaded) return@launch
+            val nextPage = lastLoadedPage + 1
+            loadingNextPage = true
+            try {
+                val res = ApiClient.provide(sessionManager).fetchGameRooms(nextPage, 20).await()
+                // fetchGameRooms may have replaced the list in the meantime.
+                if (res.status == 0 && loadedRooms === rooms) {
+                    val nextRooms = res.data.orEmpty()
+                    if (nextRooms.isEmpty()) {
+                        allRoomsLoaded = true
+                    } else {
+                        publishGameRooms(rooms + nextRooms, nextPage)
+                    }
+                }
+            } catch (e: Throwable) {
+                // The rooms loaded so far stay published.
+            } finally {
+                loadingNextPage = false
+            }
+        }
+    }
+
+    private fun publishGameRooms(rooms: List<GameRoomItem>?, lastPage: Int) {
+        loadedRooms = rooms
+        lastLoadedPage = lastPage
+        allRoomsLoaded = false
+        gameRooms.postValue(rooms)
     }
 
     override fun onCleared() {
